The apprentice list can show the wrong rows when requests overlap. If the user picks a new day range while a pull-up page is still loading, or pulls up before a date choice has answered, the older response is applied using the newer paging state. Rows from the old range can then replace or be appended to the new ones, and the count label can be overwritten. Only the latest request should change the list, the count label or the page number.

Every path that reloads apprentices first writes the shared fields dayRange and pageIndex and then calls loadApprentices. The callbacks do not remember what they asked for. They read pageIndex when the response arrives. onSuccess clears or appends depending on pageIndex == 0. It returns early on an empty later page and lowers pageIndex there. onFailure also lowers pageIndex when it is not 0. Nothing in the class stops a second request from starting while the first is still pending. The date menu in particular can be used during a pull. So a response can be read against state that belongs to a different, newer request.

Two cases show the problem. First case: page 0 of today is shown and the user pulls up, so pageIndex becomes 1. Before that answers, the user picks yesterday, so dayRange becomes 1 and pageIndex becomes 0. If today's page-1 response with 4 rows arrives last, it sees pageIndex 0, clears the list, and leaves those 4 rows and today's count under the "yesterday" label. Second case: the user picks all and pulls up before that request answers, so pageIndex is 1. The page-0 response of the all range then appends to the rows of the old range instead of replacing them. With the new behaviour, both stale responses are dropped entirely. Only the response to the last request touches the list, apprenticeCountView and pageIndex.

One option is to capture dayRange and pageIndex in final locals and branch on those. That fixes replace-versus-append, but a stale answer would still overwrite the count label and the rows. I only want the newest request to win. So I number each request with a counter field that loadApprentices raises. The callback keeps its own number in a final local and returns at once from onSuccess, onFailure and onCancel when the number is no longer the latest. The callbacks already assume they run on the thread that owns the views, so a plain int is enough.

Ignoring a stale failure also matters. Its pageIndex-- would otherwise undo a value the newer request depends on. A stale response also skips onRefreshComplete. That is intended, because the newer request is still pending and will stop the indicator itself. The tab listener calls loadApprentices without touching the fields, and it simply takes the next number. onRemoved does not need to reset the counter, because a later load just takes a higher number. The javadoc of loadApprentices needs a sentence saying that superseded responses are ignored.

A test should start a pull-up request and then a date choice, deliver the responses in both orders, and check that the list holds only the date choice's rows. It should also check that pageIndex stays 0 and that the count label matches the date choice's response. A second test should deliver a stale failure after a newer success and check that pageIndex is not lowered and no toast is shown.

@@ -110,6 +110,11 @@
 	 * list.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Number of the latest apprentice request. A callback holding an older number belongs to a
+	 * request that a newer pull or date choice has replaced, and is ignored.
+	 */
+	private int apprenticeRequestSerial = 0;
 
 	/**
 	 * Tab pages in tab order: index 0 is the invite page, index 1 the apprentice page, which the
@@ -147,11 +152,16 @@
 	/**
 	 * Sends the current dayRange, pageIndex and pageSize, so callers must set those fields before
 	 * calling; the callback then uses pageIndex to choose between replacing and appending rows.
+	 * Responses to a request that a later call has superseded are ignored, so they never change
+	 * the rows, the count label or pageIndex.
 	 */
 	private void loadApprentices() {
+		final int serial = ++apprenticeRequestSerial;
 		MobileCircleApi.getApprenticeTributeInfos(context, dayRange, pageIndex, pageSize, new ResultCallback() {
 			@Override
 			public void onFailure(String desc) {
+				if (serial != apprenticeRequestSerial)
+					return;
 				// Undoes the increment made by a pull up so the same page is asked for again next
 				// time: a failed request for page 2 leaves pageIndex at 1. Page 0 is never lowered
 				// below zero.
@@ -167,6 +177,8 @@
 
 			@Override
 			public void onCancel(String desc) {
+				if (serial != apprenticeRequestSerial)
+					return;
 				// A cancelled request only stops the refresh indicator; the shown rows and counts
 				// stay as they were.
 				apprenticeListView.onRefreshComplete();
@@ -174,6 +186,9 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				// A newer request has changed dayRange or pageIndex since this one was sent.
+				if (serial != apprenticeRequestSerial)
+					return;
 				apprenticeListView.onRefreshComplete();
 				XmlDom dom = (XmlDom) result;
 				todayCoinTips = BooleanUtils.safeString(dom.text("TotayCoinTips"));
